When subscribing or unsubscribing an album fails, the user always gets the same generic toast ("operation failed, please try again later"), or the generic network-error toast. This happens even when the server's reply says why it refused. Retrying is pointless if, say, the album is already subscribed or the user has reached a limit, and the user has no way to know that.

When a failed reply carries a readable reason, the toast should show that reason. Otherwise the current generic texts should stay. Success toasts, the album flag and the toggle-button behaviour must not change.

The callback reacts to the server's answer to a subscribe or unsubscribe request. If the body is empty, it shows the network-error toast and returns. Otherwise it parses the body with fastjson into `jo` inside a try block, and a parse failure leaves `jo` null. When `jo` is non-null and `ret` is 0, it flips `album.is_favorite`, resyncs the button if `fragment.mCurrentTaskId == album.id`, and shows one of two success texts. Every other case, whether `jo` is null or `ret` is non-zero, resyncs the button and shows the fixed text "亲，操作失败，请稍后再试！". `onErrorMessage` ignores both `statusCode` and `responseStr`. It shows the fixed network-error text and resyncs the button.

The weakness is that the reply body is read only for `ret`. A reply that fails on purpose most likely says why in a message field alongside `ret`; this API probably pairs `ret` with `msg`. Today that text is thrown away and the user sees a vague "try again later" for a refusal that will never succeed on retry. The same holds for `onErrorMessage`. An HTTP error can still carry a JSON body with a reason, and that body is never looked at.

I want a small, read-only way to pull a usable reason out of a reply, with the existing texts as the fallback. I'll add two private static helpers to the class. `parseReply` takes the raw string and returns the parsed `JSONObject`, or null for an empty string, unparsable text or a literal null. `failureTip` takes that object and a fallback string. It returns the trimmed `msg` when it is present and not blank, and the fallback otherwise. `onResponseText` then replaces its own try block with one call to `parseReply`, so the parsing rules are written once and shared with `onErrorMessage`. I'll keep the swallowing-and-printing style of the current catch inside `parseReply`.

I also considered simpler approaches the code suggests, such as appending the server text to the generic toast, or reading `msg` inline in each branch. Appending produces long, doubled-up toasts. Inlining duplicates the blank check and the parse-and-catch block across two callbacks. A helper that takes the fallback as a parameter keeps each call site's own default text exactly as it is now.

The success branch keeps its own texts. "订阅成功！" and "取消订阅成功！" depend on the flipped flag, and a success `msg` from the server might be generic or absent, so I won't let it override them. The empty-body branch in `onResponseText` also stays as it is. There is nothing to read, so the network-error text remains, and it still leaves the button alone as its comment says. The flag handling and the `mCurrentTaskId` checks are untouched everywhere. Only the string passed to `Toast.makeText` differs on the two failure paths.

Here are the edge cases `failureTip` must handle. `jo` may be null, either from a parse failure or because `JSON.parseObject` returns null for the text "null". `msg` may be missing, in which case `getString` gives null. `msg` may be whitespace only, which counts as missing. `msg` may be a non-string value, which `getString` turns into its string form; that is acceptable since it is still what the server said. A body that is valid JSON but not an object, such as an array, makes `parseObject` throw, and the catch turns that into null and so into the fallback. An HTML error page behaves the same way. `parseReply` checks emptiness itself because `onErrorMessage` can receive an empty or null `responseStr`, and `TextUtils.isEmpty` handles both.

Two examples. A reply of `{"ret":50,"msg":"已达到订阅上限"}` currently leaves the flag alone, resyncs the button and shows "亲，操作失败，请稍后再试！". With the new lines the flag and button behave the same, but the toast reads "已达到订阅上限". A reply of `{"ret":50}` or `{"ret":50,"msg":"  "}` shows "亲，操作失败，请稍后再试！" under both versions. For `onErrorMessage` with `statusCode` 500 and a body of `<html>…`, both versions show the network-error text. With the body `{"ret":-1,"msg":"服务繁忙"}`, the new version shows "服务繁忙".

The comments need to follow. The class header gains a sentence saying that failures show the reply's `msg` when it is non-blank. The comment above the parse in `onResponseText` now describes the `parseReply` call and notes that a null result leads to the failure branch with the generic tip. `onErrorMessage` gets a one-line note on why its body is now read. The constructor stays the same, so the fragment's `new FocusAlbumFavoriteCallback(this, about, toggle)` still compiles and behaves as before. No new imports are needed, because `TextUtils`, `JSON` and `JSONObject` are already imported.

A test should pin down the following cases. A non-zero `ret` with a non-blank `msg` toasts that trimmed text and leaves `is_favorite` unchanged. A non-zero `ret` with no `msg`, or a blank one, toasts the generic failure text. An unparsable body takes the failure branch with the generic text. `onErrorMessage` with a JSON body carrying `msg` shows it, and with a null or non-JSON body shows the network-error text. A `ret` of 0 still flips the flag and shows the success text even when `msg` is present. In every failure case, the button is resynced only when `mCurrentTaskId` equals the album id.

@@ -3,6 +3,8 @@
  * whether it succeeds or fails. The album's is_favorite flag is flipped only when the reply's ret
  * is 0. The toggle button is resynced only while the fragment's mCurrentTaskId still equals this
  * album's id, so a button that has since been bound to another album is left alone.
+ * When a failed reply (or an error body) carries a non-blank msg, that text is shown instead of
+ * the generic failure tip, so the user learns why the server refused.
  */
 package com.ximalaya.ting.android.fragment.findings;
 
@@ -28,6 +30,45 @@
         this.toggleButton = _toggleButton;
     }
 
+    /**
+     * Parses a reply body. Returns null for an empty body, text that is not a JSON object, or a
+     * body that parses to null.
+     */
+    private static JSONObject parseReply( String responseStr )
+    {
+        if ( TextUtils.isEmpty( responseStr ) )
+        {
+            return null;
+        }
+        try
+        {
+            return JSON.parseObject( responseStr );
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed msg of the reply, or the given fallback when there is no reply or its
+     * msg is missing or blank.
+     */
+    private static String failureTip( JSONObject jo, String fallback )
+    {
+        if ( jo == null )
+        {
+            return fallback;
+        }
+        String msg = jo.getString( "msg" );
+        if ( msg == null || msg.trim().length() == 0 )
+        {
+            return fallback;
+        }
+        return msg.trim();
+    }
+
     @Override
     public void onResponseText( final String responseStr )
     {
@@ -40,16 +81,8 @@
             return;
         }
 
-        JSONObject jo = null;
-        try
-        {
-            // If parsing fails, jo stays null and the failure branch below runs.
-            jo = JSON.parseObject( responseStr );
-        }
-        catch ( Exception e )
-        {
-            e.printStackTrace();
-        }
+        // If parsing fails, jo is null and the failure branch below runs with the generic tip.
+        JSONObject jo = parseReply( responseStr );
 
         if ( jo != null && jo.getIntValue( "ret" ) == 0 )
         {
@@ -71,14 +104,16 @@
             {
                 toggleButton.setChecked( album.is_favorite );
             }
-            Toast.makeText( fragment.mActivity, "亲，操作失败，请稍后再试！", Toast.LENGTH_SHORT ).show();
+            Toast.makeText( fragment.mActivity, failureTip( jo, "亲，操作失败，请稍后再试！" ), Toast.LENGTH_SHORT ).show();
         }
     }
 
     @Override
     public void onErrorMessage( int statusCode, String responseStr )
     {
-        Toast.makeText( fragment.mActivity, "亲，网络错误，操作失败，请稍后再试！", Toast.LENGTH_SHORT ).show();
+        // An error body may still be a JSON reply that explains the refusal; show its msg if so.
+        String tip = failureTip( parseReply( responseStr ), "亲，网络错误，操作失败，请稍后再试！" );
+        Toast.makeText( fragment.mActivity, tip, Toast.LENGTH_SHORT ).show();
         if ( fragment.mCurrentTaskId == album.id )
         {
             toggleButton.setChecked( album.is_favorite );
